The backup page shows two progress bars one above the other, with nothing to say which one counts directories and which one counts files, or how far each has got. On a long backup the user has to guess from the fill alone. Please give each bar a small heading, "Verzeichnisse" and "Dateien", that also shows the percentage reached and follows the bar by itself. Leave the percentage out when the bar is indeterminate, has no range or already paints its own text, and hide the heading together with its bar. Existing widgets keep their names and behaviour.

The page builds fm_DirProgressBar and fm_FileProgressBar as plain JProgressBar objects, gives each a component name and puts them in two neighbouring cells that span both columns. Nothing there puts a word on the screen. The names DirProgressBar and FileProgressBar tell a programmer which bar is which, but a user sees two identical strips and has to infer the meaning from how they move.

The second gap is the amount. A bar whose maximum is 400 and whose value is 100 is filled to a quarter, and that is all the present lines offer. If the value moves from 100 to 103, the fill barely changes and a slow backup looks like a stuck one. A number next to the bar settles both points, and a heading is the natural place for it.

The simplest alternative is to call setStringPainted(true) on both bars. That gives a percentage with one call each, but it still does not say which bar is which. Putting the meaning in through setString would replace the automatic percentage with a fixed text. It would also change how the existing bars look, and BackupDialog, which extends this class, may have its own idea about that. A separate label above each bar leaves the bars alone.

The next question is who updates the label. I could add a method for BackupDialog to call whenever it advances a bar, but then the feature does nothing until that class changes too, and a forgotten call leaves a wrong number on screen. The bar already announces its changes, so the label can listen to it. Whatever code sets the value today keeps doing exactly that, and the heading follows without knowing who the caller is.

Three kinds of notification matter. A new value, minimum or maximum reaches a ChangeListener. Switching to indeterminate mode or turning on the painted string is a bound property, so it reaches a PropertyChangeListener and not the first one. Showing or hiding the bar arrives as a component event. I put all three into one small private nested class, ProgressLabelUpdater, so that the two bars share the same rules. Being private and nested, it also adds no method that could collide with one in BackupDialog or in SwingMyFramePage.

I register on the bar itself and not on its BoundedRangeModel. A subclass that replaces the model with setModel would otherwise leave the label listening to an abandoned object, while a listener on the JProgressBar keeps hearing about the model in use. I do not filter property names either: recomputing a short text on an unrelated property is cheap, and setting the label never writes a value back to the bar, so no loop can arise.

The percentage needs care with rounding. Rounding to the nearest number would show 100 for 299 of 300 while work is still outstanding, so I round down. Multiplying getPercentComplete by 100 and truncating is not safe, because 29 of 100 comes out as 28.999999999999996 and would display 28. Integer arithmetic gives 29 there and 99 for 299 of 300. I widen to long before subtracting and multiplying, since a bar that counts something large could overflow an int once multiplied by 100.

Worked through for the first bar, maximum 400 and value 100 show only a quarter fill under the present lines. Under the new lines the heading reads "Verzeichnisse: 25 %" above the same quarter fill. With the default range of 0 to 100 and value 0, the present page shows an empty bar, and the new one adds "Verzeichnisse: 0 %" before the backup starts. If the same bar is then set indeterminate, the heading drops to plain "Verzeichnisse", because a number would claim knowledge nobody has.

Two further cases fall back to the bare heading. When maximum equals minimum, for instance for a directory without files, the division would fail with an ArithmeticException, so a range of zero is caught first. When the bar paints its own string, a percentage in the heading could repeat or contradict what stands inside the bar. BackupDialog may do that already; I would have to check, but with this rule the page stays sensible either way.

Visibility deserves the same treatment. If a subclass hides a bar until the backup starts, a heading floating above nothing would be worse than no heading. The updater therefore copies the bar's visibility to the label each time it refreshes. Those component events come through the event queue, so the heading follows a moment after the bar, which nobody will notice. Whether the empty row also collapses depends on the layout's hide mode, which I still have to confirm.

Threading is the remaining trap. A backup probably runs off the event dispatch thread, and some code may call setValue straight from the worker. Change listeners run on the calling thread, so without care the new label would be modified from there. The updater runs directly when it is already on the dispatch thread and otherwise queues itself through EventQueue.invokeLater. It reads the bar only when it runs, so several queued refreshes all settle on the latest value.

The layout has to make room. The row constraint gets one natural-height row before each of the 32apt bar rows, with no gap between a heading and its bar, and the 6apt gap after each bar stays. The cells below shift accordingly: the directory bar moves to row 4, the file bar to row 6, fm_ReplicateCheck from row 5 to 7 and fm_separator2 from row 6 to 8. Forgetting one of these would drop two widgets into the same cell, so I change them together with the row string.

For BackupDialog nothing it can reach is renamed or removed, and the two labels are package-visible fields like their neighbours. What does change is the preferred height, by two lines of small text. If the window around the page has a fixed size, that height should be checked once. The headings name directories and files because the field names do; I should also confirm that the second bar counts files and not something finer. Calling setLabelFor ties each heading to its bar, so assistive technology gets a name for the bar as well.

A test can construct a minimal subclass on the event thread and work on the fields directly. It should pin "Verzeichnisse: 25 %" for 100 of 400, 99 and not 100 for 299 of 300, and 29 for 29 of 100. It should also cover the bare heading for an indeterminate bar, for an empty range and for a painted string, and the return of the number once those states end. A separate case should hide a bar, let the event queue drain and find the label hidden, and one should set the value from another thread and read the label after the queue is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a backup page with two parts. The content area shows the target directory with a diskette
- * button beside it, then two progress bars and an XML option between separators. A bottom bar
+ * button beside it, then two labelled progress bars and an XML option between separators. Each
+ * label follows its bar by itself and shows the percentage reached. A bottom bar
  * holds the cancel and start buttons. The class is abstract and its widgets are package-visible
  * fields, so code in this package, subclasses included, reaches them directly. The constructor
  * must run initComponents before touching any field.
@@ -13,6 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +28,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,7 +46,11 @@
 
 	JSeparator fm_separator1;
 
+	JLabel fm_DirProgressLabel;
+
 	JProgressBar fm_DirProgressBar;
+
+	JLabel fm_FileProgressLabel;
 
 	JProgressBar fm_FileProgressBar;
 
@@ -69,7 +81,9 @@
 		fm_BackupDirLabel = new JLabel();
 		fm_DirButton = new ZenlatroSVGButton();
 		fm_separator1 = new JSeparator();
+		fm_DirProgressLabel = new JLabel();
 		fm_DirProgressBar = new JProgressBar();
+		fm_FileProgressLabel = new JLabel();
 		fm_FileProgressBar = new JProgressBar();
 		fm_ReplicateCheck = new JCheckBox();
 		fm_separator2 = new JSeparator();
@@ -98,8 +112,10 @@
 					"12apt" + "[403apt:n,grow,fill]" + "6apt" + "[28apt,shrink 0,center]" + "12apt",
 
 					// rows
+					// Each 32apt progress bar row comes directly below the row of its label.
 					"12apt" + "[shrink 0,center]" + "3apt" + "[shrink 0,center]" + "0" + "[18apt,shrink 0,center]" + "0"
-							+ "[32apt,shrink 0,center]" + "6apt" + "[32apt,shrink 0,center]" + "6apt" + "[shrink 0,center]" + "0"
+							+ "[shrink 0,center]" + "0" + "[32apt,shrink 0,center]" + "6apt"
+							+ "[shrink 0,center]" + "0" + "[32apt,shrink 0,center]" + "6apt" + "[shrink 0,center]" + "0"
 							+ "[18apt,shrink 0,center]" + "6apt"));
 
 			// ---- BackupHinweisLabel ----
@@ -140,23 +156,39 @@
 			// separator therefore runs under both the path label and the button.
 			fm_ContentPanel.add(fm_separator1, "cell 0 2 2 1");
 
+			// ---- DirProgressLabel ----
+			fm_DirProgressLabel.setFont(
+					fm_DirProgressLabel.getFont().deriveFont(fm_DirProgressLabel.getFont().getSize() - 2f));
+			fm_DirProgressLabel.setForeground(Color.gray);
+			fm_DirProgressLabel.setName("DirProgressLabel");
+			fm_ContentPanel.add(fm_DirProgressLabel, "cell 0 3 2 1");
+
 			// ---- DirProgressBar ----
 			fm_DirProgressBar.setName("DirProgressBar");
-			fm_ContentPanel.add(fm_DirProgressBar, "cell 0 3 2 1");
+			fm_ContentPanel.add(fm_DirProgressBar, "cell 0 4 2 1");
+			new ProgressLabelUpdater(fm_DirProgressLabel, "Verzeichnisse", fm_DirProgressBar).install();
+
+			// ---- FileProgressLabel ----
+			fm_FileProgressLabel.setFont(
+					fm_FileProgressLabel.getFont().deriveFont(fm_FileProgressLabel.getFont().getSize() - 2f));
+			fm_FileProgressLabel.setForeground(Color.gray);
+			fm_FileProgressLabel.setName("FileProgressLabel");
+			fm_ContentPanel.add(fm_FileProgressLabel, "cell 0 5 2 1");
 
 			// ---- FileProgressBar ----
 			fm_FileProgressBar.setName("FileProgressBar");
-			fm_ContentPanel.add(fm_FileProgressBar, "cell 0 4 2 1");
+			fm_ContentPanel.add(fm_FileProgressBar, "cell 0 6 2 1");
+			new ProgressLabelUpdater(fm_FileProgressLabel, "Dateien", fm_FileProgressBar).install();
 
 			// ---- ReplicateCheck ----
 			fm_ReplicateCheck.setText("Sicherung als Xml");
 			fm_ReplicateCheck.setHorizontalAlignment(SwingConstants.LEFT);
 			fm_ReplicateCheck.setName("ReplicateCheck");
-			fm_ContentPanel.add(fm_ReplicateCheck, "cell 0 5");
+			fm_ContentPanel.add(fm_ReplicateCheck, "cell 0 7");
 
 			// ---- separator2 ----
 			fm_separator2.setName("separator2");
-			fm_ContentPanel.add(fm_separator2, "cell 0 6 2 1");
+			fm_ContentPanel.add(fm_separator2, "cell 0 8 2 1");
 		}
 		add(fm_ContentPanel, BorderLayout.CENTER);
 
@@ -204,4 +236,81 @@
 		fm_HilfeButton.setPreferredSize(new Dimension(26, 26));
 		fm_HilfeButton.setName("HilfeButton");
 	}
+
+	// Keeps the label above a progress bar in step with the value, mode and visibility of the bar.
+	private static final class ProgressLabelUpdater extends ComponentAdapter
+			implements ChangeListener, PropertyChangeListener, Runnable
+	{
+		private final JLabel label;
+
+		private final String caption;
+
+		private final JProgressBar bar;
+
+		ProgressLabelUpdater(JLabel label, String caption, JProgressBar bar)
+		{
+			this.label = label;
+			this.caption = caption;
+			this.bar = bar;
+		}
+
+		void install()
+		{
+			label.setLabelFor(bar);
+			bar.addChangeListener(this);
+			// The indeterminate and string painted modes are reported as property changes only.
+			bar.addPropertyChangeListener(this);
+			bar.addComponentListener(this);
+			run();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e)
+		{
+			refresh();
+		}
+
+		// The bar may be advanced from a worker thread, the label is only changed on the event thread.
+		private void refresh()
+		{
+			if (EventQueue.isDispatchThread())
+				run();
+			else
+				EventQueue.invokeLater(this);
+		}
+
+		@Override
+		public void run()
+		{
+			label.setVisible(bar.isVisible());
+
+			long range = (long) bar.getMaximum() - bar.getMinimum();
+			if (bar.isIndeterminate() || bar.isStringPainted() || range <= 0)
+			{
+				label.setText(caption);
+				return;
+			}
+			// Integer division rounds down, so 100 % only appears when the bar is full.
+			long done = (long) bar.getValue() - bar.getMinimum();
+			label.setText(caption + ": " + (done * 100 / range) + " %");
+		}
+	}
 }
